When the agreement screen state has no title, description or action button text, the matching view stays visible but blank, so the user can see an empty, unlabelled button. Views without text should disappear, as the caption and more-info button already do.

The state branch writes five texts into the binding, but only two of them control visibility. A null `caption` or `buttonText` sets its view to GONE, while `title`, `body` and `positiveButton` are assigned as they are, and the comment there says those three views are never hidden. Assigning null to a text view leaves it empty, not absent, so it keeps its space in the layout. For `btnAction` this is worse than a gap, because the user sees a button that does not say what it does.

Take a state where `title` and `positiveButton` have values but `body` is null. Today `tvDescription` stays visible with empty text between the other views; with the change it becomes GONE. If all five texts are null, which probably happens when the state carries no type, the present lines hide `tvCaption` and `btnMoreInfo` but leave a blank title, a blank description and a blank button. Afterwards all five views are GONE.

The rule for the caption and the more-info button is already right, so I apply it to the other three instead of inventing placeholder texts, which would need wording nobody has chosen. Five copies of the same let-and-elvis expression would be noisy, so a small private function, `visibilityFor`, maps a nullable text to VISIBLE or GONE. It tests only for null, so an empty but non-null string still shows its view, as it does today for the caption. I keep GONE over INVISIBLE for consistency and so that no gap remains.

`AgreementFragment` collects its state through this class with mode 1, so one binding can receive several states. Visibility therefore has to be set in both directions on each emission: a description hidden by one state must return when the next one has text. A test should pin down that sequence, along with the all-null case and a state where only `body` is null. It still has to be checked that the layout closes up well when the title or description is GONE, and that nothing else sets the visibility of these three views.

@@ -26,6 +26,12 @@
     private val fragment: AgreementFragment,
     private val mode: Int
 ) : FlowCollector<Any?> {
+
+    /**
+     * A view is shown only when it has a text; a null text takes it out of the layout.
+     */
+    private fun visibilityFor(text: CharSequence?): Int =
+        if (text != null) View.VISIBLE else View.GONE
 
     /**
      * Runs once per emission and keeps no state between calls, so the result depends only on mode
@@ -133,15 +139,16 @@
                 // binding!! throws NullPointerException when the binding is null, so State values
                 // must arrive only while it is set.
                 fragment.binding!!.apply {
-                    // Visibility follows nullness alone: a null caption or buttonText hides its
-                    // view with GONE.
-                    tvCaption.visibility = caption?.let { View.VISIBLE } ?: View.GONE
-                    this.btnMoreInfo.visibility = buttonText?.let { View.VISIBLE } ?: View.GONE
+                    // Visibility follows nullness alone, and is set on every emission so that a
+                    // view hidden by one state comes back when the next one has a text for it.
+                    tvCaption.visibility = visibilityFor(caption)
+                    btnMoreInfo.visibility = visibilityFor(buttonText)
+                    tvTitle.visibility = visibilityFor(title)
+                    tvDescription.visibility = visibilityFor(body)
+                    btnAction.visibility = visibilityFor(positiveButton)
+
                     tvCaption.text = caption
                     btnMoreInfo.text = buttonText
-
-                    // Title, description and action button are never hidden, and a null value is
-                    // assigned as their text as is.
                     tvTitle.text = title
                     tvDescription.text = body
 
